When the layers screen tests fail, they mostly say nothing useful. A missed zoom or a parking point outside the view gives a bare AssertionError. A missing site row, link or neighbouring object ends in a NullPointerException or an index error. A missing text view in a row does the same. Worst, a failure of the delayed photo request in the "leaving an object" test happens on its own thread and is lost, so that test can pass while the request broke. Failures should say what was expected and what was found, and no failure should go unreported.

This file drives the layers screens end to end. Many of its checks are plain `assertTrue(...)` calls or chained dereferences that assume a view or row exists. When one of them trips, the report carries no message and no values. Whoever reads the failure has to rerun the test under a debugger to learn whether the map did not zoom at all, which of three points fell outside the view, or whether the object's table simply had no "Сайт" row. All of this is about the failure output of this one test class, so the work stays inside it and does not touch `AppDriver` or the screens.

The most serious gap is in `leavingAnObjectBeforeItsPhotosArrive`. The replacement for `getLayerEis` starts a plain `new Thread`, waits on the latch, calls `request.invoke(real, args)`, and on any exception does `throw new AssertionError(e)`. That throw happens on the background thread. Nothing joins that thread or looks at its outcome. The error goes to the thread's uncaught-exception handler, and the test thread carries on to `settle(() -> true)` and the final tag check, which still pass. A broken delayed request is therefore invisible. I want the failure kept in an `AtomicReference<Throwable>` that the test thread reads after the sleep and the settle, and rethrown there as an `AssertionError` with the cause attached.

I considered two other ways to surface it. Joining the thread instead of sleeping would also work, but it changes the timing design that the comments describe, and that is not what this work is about. Installing an uncaught-exception handler would reach further than needed. A reference set in the catch and checked once on the test thread is the smallest thing that makes the outcome visible.

Inside that thread I catch `Throwable` rather than `Exception`, so an `Error` raised by the real call is not lost either. If the caught object is a `java.lang.reflect.InvocationTargetException`, I store its cause, because that is the exception that actually says what went wrong. I test for that type with `instanceof` rather than with a separate catch clause. I only know `request.invoke` through its use here. A catch clause for a checked exception that the try block cannot throw would not compile, and I would rather not depend on the declared throws of something defined elsewhere. The check runs after `Thread.sleep(1000)` and `settle`, which is where the existing comments say the reply has had its time. The final `assertEquals("", ...)` on the fragment tag also gets a message saying that an object screen came back on top.

In the search test, `assertTrue(map.getZoomLevel() > zoom)` only fails with a bare AssertionError. If the zoom was 12 before and is still 12 after the img click, the new message reads "zoom level 12 is not above 12 it had before the layer was shown". The three `getBoundingBox().contains(...)` checks are identical in shape, and none of them says which point missed. I move them into a small private helper, `assertInSight(map, name, point)`. It asserts the same containment but puts the point's name (Depo, Garage, Warehouse, from the existing comment), the point itself and the map's current bounding box into the message. The condition is exactly the same `contains` call, so nothing is loosened. Only the text on failure grows.

The site link check is the densest line in the object test. It does `((android.text.Spanned) site.getText()).getSpans(0, site.length(), URLSpan.class)[0].getURL()`, and it can fail in three ways, none of them speaking. If no row has the label "Сайт", the loop leaves `site` null and the line throws a NullPointerException. If the value's text is not spanned, the cast throws a ClassCastException. If there is no URLSpan, `[0]` throws ArrayIndexOutOfBoundsException. I split this into an `assertNotNull` that includes the flattened `tableText` and a check that the text is `Spanned`. Then I assert that at least one link exists, and the original `assertEquals` on the URL stays as it is. For a table flattened to "Сеть=Топливо+;Часы работы=24 ч;", the reader now sees "no Сайт row in the object's table: Сеть=Топливо+;Часы работы=24 ч;" instead of a stack trace at a dereference. I keep the link count check at "more than zero" rather than "exactly one", because the old line only required a first span and I do not want to tighten a condition I have no grounds for.

The neighbouring-object check has the same weakness. If no row under `R.id.layersList` holds an `R.id.layerObjectName` view, `other` stays null and `other.getText()` throws. An `assertNotNull` before it, with the number of rows inspected, states the real problem, namely that none of the rows listed another object.

The slider assertions get messages too. The indicator count `assertEquals(2, ...)` gains a message that names the indicator dots of the object's slider. The swipe check `assertEquals((position + 1) % 2, slider.getCurrentPosition())` gains one that carries the page the swipe started from, since that number is otherwise lost once the method returns. For a swipe that started on page 1 and stayed on 1, the failure now says "slider page after one swipe from page 1" with expected 0 and actual 1. The conditions themselves stay as they are.

The `text(parent, id)` helper is used everywhere, including inside a `waitFor` lambda for the second object screen. Today it casts `parent.findViewById(id)` straight to `TextView`. A missing view gives a NullPointerException and a wrong kind of view gives a ClassCastException, and neither names the id. I make it check with `instanceof TextView`. Otherwise it throws an `AssertionError` that names the id through `parent.getResources().getResourceEntryName(id)` and shows the parent and whatever was found. All ids passed to it come from `R.id`, so the lookup of the entry name should not itself fail.

One edge case needs thought. The call inside the `waitFor` lambda used to throw a NullPointerException if the name field were missing, and it now throws an AssertionError. That call runs on a fragment that `fragment()` has already waited to have a view, and the name field belongs to that screen's layout. So in the passing case nothing changes, and in the failing case the error is clearer. Whether `waitFor` retries on exceptions is decided in `AppDriver`, and this probably still has to be checked. But the helper was already throwing there before, so the behaviour under `waitFor` is not meaningfully different.

The imports grow by `assertNotNull` from JUnit and `java.util.concurrent.atomic.AtomicReference`. Everything else I use is already imported or lives in `java.lang`. `InvocationTargetException` and `android.text.Spanned` are written fully qualified, as the file already does with `android.text.Spanned` and `java.util.concurrent.Callable`.

I leave the `waitFor` conditions alone. The timeout message for those comes from `AppDriver`, which lives elsewhere and is probably generic. Giving it a description would mean changing its signature, and that is outside this file. `shows()` and the image scanning also stay as they are. A zero-sized decor view would make `Bitmap.createBitmap` throw with its own clear argument message, and the tests only reach `shows()` after the map is up.

A future failure should show these things. A layer that does not zoom names both zoom levels. A point outside the view names the point and the box. A missing table row prints the table, and a missing link prints the site value. A missing neighbour prints the row count. A broken delayed photo request fails `leavingAnObjectBeforeItsPhotosArrive` instead of passing quietly. All the present assertions keep their conditions, so a green run stays green for the same reasons, and the only behaviour that actually changes is that the lost background failure is now reported.

@@ -46,10 +46,12 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +114,12 @@
         AppDriver.waitFor(() -> mMain.getNavigationHelper().getLastFragmentTag().isEmpty());
         // The map zooms in to fit the layer's objects, so the three parking points below must all
         // lie in the new bounding box.
-        assertTrue(map.getZoomLevel() > zoom);
+        assertTrue("zoom level " + map.getZoomLevel() + " is not above " + zoom + " it had before the layer was shown",
+                map.getZoomLevel() > zoom);
         // Depo, Garage, Warehouse (data.json) all in sight
-        assertTrue(map.getBoundingBox().contains(new GeoPoint(55.8260, 49.0930)));
-        assertTrue(map.getBoundingBox().contains(new GeoPoint(55.7600, 49.1770)));
-        assertTrue(map.getBoundingBox().contains(new GeoPoint(55.8040, 49.0740)));
+        assertInSight(map, "Depo", new GeoPoint(55.8260, 49.0930));
+        assertInSight(map, "Garage", new GeoPoint(55.7600, 49.1770));
+        assertInSight(map, "Warehouse", new GeoPoint(55.8040, 49.0740));
         // The layer counts as drawn only once a pixel of exactly the parking colour appears in the
         // rendered window.
         AppDriver.waitFor(() -> shows(mMain, PARKINGS));
@@ -167,7 +170,11 @@
         assertFalse(tableText, tableText.contains("F1") || tableText.contains("Название"));
         // The site value is shown as a link, so its text carries a URLSpan whose target is the
         // site address.
-        assertEquals("http://example.com/azs/1", ((android.text.Spanned) site.getText()).getSpans(0, site.length(), URLSpan.class)[0].getURL());
+        assertNotNull("no Сайт row in the object's table: " + tableText, site);
+        assertTrue("the Сайт value is not styled text: " + site.getText(), site.getText() instanceof android.text.Spanned);
+        URLSpan[] links = ((android.text.Spanned) site.getText()).getSpans(0, site.length(), URLSpan.class);
+        assertTrue("the Сайт value " + site.getText() + " carries no link", links.length > 0);
+        assertEquals("http://example.com/azs/1", links[0].getURL());
 
         // two photos of the object (the third file is a document), swiped from the first to the second
         settle(() -> photos(slider) >= 2);
@@ -176,12 +183,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         AppDriver.screenshot(mMain, "layers_object");
         // Two indicator dots confirm that the slider built exactly two pages, one per photo.
-        assertEquals(2, ((ViewGroup) slider.findViewById(com.daimajia.slider.library.R.id.default_center_bottom_indicator)).getChildCount());
+        assertEquals("indicator dots of the object's slider", 2,
+                ((ViewGroup) slider.findViewById(com.daimajia.slider.library.R.id.default_center_bottom_indicator)).getChildCount());
         View pager = slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
         int position = swipeLeft(pager);
         // With two pages, one swipe moves from the page under the finger to (position + 1) % 2, so
         // from 1 it wraps to 0.
-        assertEquals((position + 1) % 2, slider.getCurrentPosition());
+        assertEquals("slider page after one swipe from page " + position, (position + 1) % 2, slider.getCurrentPosition());
 
         ViewGroup others = (ViewGroup) object.getView().findViewById(R.id.layersList);
         TextView other = null;
@@ -191,6 +199,7 @@
             View v = others.getChildAt(i).findViewById(R.id.layerObjectName);
             if (v != null) other = (TextView) v;
         }
+        assertNotNull("none of the " + others.getChildCount() + " rows under the object lists another object", other);
         assertEquals("Заправка", other.getText().toString());
         ((View) other.getParent()).performClick();
         // Clicking the row's parent opens a new object screen. Waiting for a different fragment
@@ -210,6 +219,9 @@
         AppDriver.waitFor(() -> bubbleIn(map) != null);
         // the photos come from a slow server: only once the user has left
         CountDownLatch left = new CountDownLatch(1);
+        // A failure on the request's own thread would die with that thread; it is kept here and
+        // rethrown on the test thread once the reply has had its time.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         // The replacement starts the real request on its own thread once the latch opens and
         // returns null at once. The reply therefore arrives only after the user has left.
         AppDriver.replace("getLayerEis", (real, request, args) -> {
@@ -217,8 +229,9 @@
                 try {
                     left.await();
                     request.invoke(real, args);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+                } catch (Throwable e) {
+                    // A reflective call wraps the request's own failure; keep the one that explains it.
+                    failed.set(e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e);
                 }
             }).start();
             return null;
@@ -236,8 +249,12 @@
             // runs whatever that thread posted to the main looper.
             Thread.sleep(1000);
             settle(() -> true);
+            if (failed.get() != null) {
+                throw new AssertionError("the delayed photo request failed", failed.get());
+            }
             // An empty tag shows the map is back on top and nothing reopened the object screen.
-            assertEquals("", mMain.getNavigationHelper().getLastFragmentTag());
+            assertEquals("an object screen is on top again after the late photos arrived",
+                    "", mMain.getNavigationHelper().getLastFragmentTag());
         } finally {
             // Kept in finally so the service is deleted even when an assertion fails.
             Api.deleteService();
@@ -303,7 +320,18 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a text view " + parent.getResources().getResourceEntryName(id)
+                    + " in " + parent + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails with the point's name, the point and the map's bounding box when the point lies outside it. */
+    private static void assertInSight(MapView map, String name, GeoPoint point) {
+        assertTrue(name + " at " + point + " lies outside the map's view " + map.getBoundingBox(),
+                map.getBoundingBox().contains(point));
     }
 
     /**
